Tapping a video card twice in quick succession starts playback twice. Every tap on the row goes straight to the card action's playVideo, with nothing to absorb an accidental double tap or a bounce on the touchscreen, so the player can be opened two times for the same video. Repeated taps on one card within a short interval should start playback only once. A holder that is recycled onto a different card must still react to the first tap on its new card. Taps spaced further apart must keep working as they do now.

Today bindThumbnail loads the thumbnail and then sets a click listener on the whole row. That listener calls the static onVideoClicked, which reads the holder's videoCard field and passes its VideoSource to videoCardAction.playVideo. Nothing sits between the tap and that call. Every click event the row receives becomes one playVideo request, so two taps 100 ms apart give two requests for the same VideoSource. playVideo probably opens a player screen or starts a media session, so a double tap likely shows two players or restarts playback.

The action is created once and handed to every holder: the factory keeps a single VideoCardAction and passes it to each new VideoCardViewHolder. Putting the protection inside that shared action would mean changing every implementation of the interface and keeping per-card state there. The holder already owns the per-card state, since it stores the bound card and reads it on every click, so the holder is the natural place to decide whether a tap should reach playVideo at all.

Another option is to disable the row after a tap with setEnabled(false) and turn it back on later. The holder never learns when playback ends or fails, so it has no good moment to re-enable the row, and the row would stay dead if the player is closed at once. A time window needs no such signal. I record SystemClock.elapsedRealtime of the last tap that was passed on and drop any tap that arrives less than a fixed interval after it. I use elapsedRealtime, not wall-clock time, because it is monotonic and does not jump when the user or the network changes the clock. The window is 800 ms. That is long enough to absorb a double tap and short enough that a deliberate second tap still works.

The window is measured from the last accepted tap, not the last tap of any kind. Suppose taps arrive at elapsedRealtime 10000, 10300 and 10900. With the current lines all three call playVideo. With the new lines, 10000 is accepted because nothing has been accepted yet. 10300 is dropped because 300 is less than 800. 10900 is accepted because 900 is not less than 800. If dropped taps also restarted the window, a user tapping steadily every 500 ms could never get through, and that would feel broken.

Recycling needs care. The same holder is rebound as the list scrolls, and the videoCard field is replaced in bind. If the timestamp carried over, a tap on the old card at 10000 followed by a rebind and a tap on the new card at 10400 would silently drop the first tap on the new card. In bind I compare the previous card with the incoming item by identity. When they differ, I reset the timestamp to a sentinel meaning no tap has been accepted. A rebind with the very same instance keeps the window, so a refresh that rebinds the same card cannot be used to slip a double tap through. A new but equal instance counts as a different card and resets the window. That errs on the side of responsiveness, which I think is right. The sentinel is -1 rather than 0, so no real clock value can ever be taken for "none".

Reading the old card in bind happens before the cast, and it reads the field directly, so it is plain null on the first bind and triggers no lateinit-style check. If the cast fails, the ClassCastException still escapes from bind exactly as the existing comment there says. The field and the timestamp stay as they were, which is fine because the holder is not rebound in that case.

The check sits in onVideoClicked after the existing videoCard lookup and right before playVideo, so the behaviour for an unbound card does not change. A tap within the window returns without calling the action. Everything else in bindThumbnail, including the image loading call, the listener and the ClassCastException-to-BindException handling, stays as it is. The timing logic lives in a small instance method that takes the current time as a parameter. That keeps onVideoClicked readable and lets a test pass times in directly.

The file header and the interface's doc comment both describe what a click does. I update both so they say that repeated taps within the window are collapsed into one playVideo call. Callers constructing the holder through the factory see no API change. The only visible difference is fewer playVideo calls on rapid taps.

A test should bind a card and perform two clicks with the clock held still, then check that playVideo was called once. It should then advance the clock by at least 800 ms, click again, and check for a second call. It should also bind a different card right after an accepted tap and check that the next click goes through at once, and check that rebinding the identical instance keeps the window in force. Robolectric's controllable SystemClock probably makes this straightforward.

@@ -2,13 +2,15 @@
  * Shows a video card's thumbnail and starts playback when the row is tapped. bind stores the card
  * and calls bindThumbnail, which loads the thumbnail URL into the SimpleDraweeView through
  * ImageLoader and makes the whole row clickable. A click passes the stored card's VideoSource to
- * playVideo on the injected action. A ClassCastException raised inside bindThumbnail is turned
- * into a BindException.
+ * playVideo on the injected action; further taps on the same bound card within a short window after
+ * an accepted tap are ignored, so a double tap starts playback only once. A ClassCastException
+ * raised inside bindThumbnail is turned into a BindException.
  */
 package app.videocard;
 
 import Dm.o_2;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +31,19 @@
      */
     private VideoCard videoCard;
     private final VideoCardAction videoCardAction;
+
+    /**
+     * Taps that arrive less than this many milliseconds after the last accepted tap are ignored,
+     * so a quick double tap on the row requests playback only once.
+     */
+    private static final long PLAYBACK_REQUEST_WINDOW_MS = 800L;
+    private static final long NO_PLAYBACK_REQUEST = -1L;
+
+    /**
+     * elapsedRealtime of the last tap that was passed on to playVideo, or NO_PLAYBACK_REQUEST when
+     * no tap has been accepted since the holder was bound to its current card.
+     */
+    private long lastPlaybackRequestAt = NO_PLAYBACK_REQUEST;
 
     public VideoCardViewHolder(ViewGroup parent, VideoCardAction videoCardAction) {
         super(ViewInflater.inflate2(parent, R.layout.li_video_card_home_quadevio));
@@ -67,7 +82,23 @@
             o_2.B("videoCard");
             videoCard = null;
         }
+        if (!videoCardViewHolder.acceptPlaybackRequest(SystemClock.elapsedRealtime())) {
+            return;
+        }
         videoCardAction.playVideo(videoCard.getVideo());
+    }
+
+    /**
+     * Returns whether a tap at the given elapsedRealtime should start playback. The window is
+     * measured from the last accepted tap, so ignored taps do not extend it.
+     */
+    private final boolean acceptPlaybackRequest(long now) {
+        long last = this.lastPlaybackRequestAt;
+        if (last != NO_PLAYBACK_REQUEST && now - last < PLAYBACK_REQUEST_WINDOW_MS) {
+            return false;
+        }
+        this.lastPlaybackRequestAt = now;
+        return true;
     }
 
     @Override
@@ -75,12 +106,20 @@
         o_2.j(item, "item");
         // This cast sits outside bindThumbnail's try block, so a wrong item type throws
         // ClassCastException rather than BindException.
+        VideoCard previous = this.videoCard;
         this.videoCard = (VideoCard) item;
+        if (previous != item) {
+            // A recycled holder now shows another card; an earlier tap on the old card must not
+            // swallow the first tap on this one.
+            this.lastPlaybackRequestAt = NO_PLAYBACK_REQUEST;
+        }
         bindThumbnail();
     }
 
     /**
-     * playVideo receives the full VideoSource, including its url, not just the thumbnail.
+     * playVideo receives the full VideoSource, including its url, not just the thumbnail. Repeated
+     * taps on the same bound card within PLAYBACK_REQUEST_WINDOW_MS of an accepted tap do not
+     * call it again.
      */
     public interface VideoCardAction extends MediaListener {
         void playVideo(VideoSource videoSource);
